On the advanced-service list screen, every tap on the reminder action sends another reminder, even when one for the same order went through moments ago. The other side can be flooded with identical reminders, and nothing in the screen holds that back. Once a reminder for an order has succeeded, further taps for that order during the next five minutes should show the same confirmation toast without contacting the server or showing progress. Other orders, failed reminders and taps after the five minutes should still send as they do today. Remembering this while the screen is open is enough.

Today `sendReminder` does only two things for a non-null order id: it calls `view.showProgress()` and passes the id with `reminderListener` to `RequestCenter.sendOrderReminder`. When the reply succeeds, `onMicSuccess` hides the loading state and shows the `R.string.G30` toast. Nothing is kept afterwards, so the presenter cannot tell a first reminder from a fifth one. The adapter passes `item.getOrderId()` straight into this method, so the presenter is the natural place to decide whether a tap needs a request.

The obstacle is that `reminderListener` is a single shared object. Its success callback receives a `BaseResponse` and never learns which order the reply belongs to. I could keep the last requested id in a field, but a second request for another order would overwrite it before the first reply arrives, and the wrong order would then be marked as reminded. Building the callback per request, with the order id captured in it, avoids that. So the property becomes a function, `createReminderListener(orderId)`, whose body keeps the same shape. The call in `sendReminder` has to change with it.

The presenter also needs a small record, a map from order id to the time of the last successful reminder. I write to it only in `onMicSuccess`, after the finishing check. A failure therefore leaves no entry, and the user can retry at once. Writing the entry when the request is sent would be simpler, because the shared listener could stay, but a failed request would then block the retry and the user would see a confirmation for a reminder that never went through. That is worse than the present behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The value is only ever compared with another reading from the same process, and it cannot jump when the user or the network changes the device time. The interval is a constant of five minutes, which is 300000 milliseconds. That length is my judgement: it absorbs impatient tapping, yet still allows a real follow-up. With a strict less-than comparison, a tap exactly at the limit sends again.

Take order "A17", whose first reminder succeeds when the elapsed clock reads 100000. A second tap comes at 160000. Under the present lines it shows progress and sends a second request. Under the new lines the difference is 60000, which is below 300000, so the user gets the `R.string.G30` toast and no request goes out. A tap at 400000 gives a difference of exactly 300000, so it shows progress and sends. A tap on "B02" at 160000 finds no entry and sends as it does now.

I considered ignoring the repeated tap silently, but the button would then look broken. A separate "already reminded" text would need a new string resource, and the existing confirmation is still truthful, since the reminder has been sent. Both paths now go through `showReminderSent`, so the two toasts cannot drift apart. The suppressed path never calls `showProgress`, so there is no loading state to hide afterwards.

Some limits are deliberate. Two taps before the first reply still produce two requests, because the time is recorded on success; the progress indicator probably makes that hard to do, but this still has to be checked in the view. The map lives in the presenter, which the activity creates, so reopening the screen starts with an empty record. I think that is acceptable for a guard against repeated tapping. A null order id is still ignored, because the new check sits inside the existing `let`.

A test should pin down that a second tap inside the interval shows the toast without calling `RequestCenter.sendOrderReminder` or `showProgress`, and that a tap at exactly 300000 milliseconds sends. It should also cover a failed reply followed by a tap that sends, and two different orders whose replies arrive in reverse order, each blocking only itself. The clock and `RequestCenter` probably have to be stubbed for this, as both are called statically.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.TextUtils
 import app.tracking.ViewClickTracker
 import app.tracking2.AdvanceEvents
@@ -27,7 +28,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+/**
+ * How long after a successful reminder further taps for the same order send no new request.
+ */
+private const val REMINDER_INTERVAL_MS = 5 * 60 * 1000L
+
 class AdvanceServiceListPresenter(private val view: AdvanceServiceListView) {
+
+    /**
+     * Order id to the SystemClock.elapsedRealtime() of its last successful reminder. It lives only
+     * as long as this presenter.
+     */
+    private val reminderTimes = mutableMapOf<String, Long>()
 
     /**
      * Content from the latest successful list response. It stays null until then, and both
@@ -129,16 +141,20 @@
     }
 
     /**
-     * On success a fixed string resource is shown as a toast; on failure the server's failure
-     * message is shown, which may be null.
-     */
-    private val reminderListener = object : ResponseCallback<BaseResponse>() {
+     * Created per request, so that a success is recorded for the order it belongs to. On success a
+     * fixed string resource is shown as a toast; on failure the server's failure message is shown,
+     * which may be null.
+     */
+    private fun createReminderListener(
+        orderId: String
+    ): ResponseCallback<BaseResponse> = object : ResponseCallback<BaseResponse>() {
         override fun onMicSuccess(result: BaseResponse) {
             if (view.isActivityFinishing()) {
                 return
             }
-            view.hideLoading()
-            view.showToast(view.getContext().getString(R.string.G30))
+            reminderTimes[orderId] = SystemClock.elapsedRealtime()
+            view.hideLoading()
+            showReminderSent()
         }
 
         override fun onFailure(errorCode: String, failedMsg: String?) {
@@ -230,12 +246,26 @@
         }
     }
 
+    private fun showReminderSent() {
+        view.showToast(view.getContext().getString(R.string.G30))
+    }
+
+    private fun wasRecentlyReminded(orderId: String): Boolean {
+        val remindedAt = reminderTimes[orderId] ?: return false
+        return SystemClock.elapsedRealtime() - remindedAt < REMINDER_INTERVAL_MS
+    }
+
     fun sendReminder(orderId: String?) {
         // Unlike the other order actions, no page event is logged, and a null id is silently
         // ignored.
         orderId?.let {
+            // The last reminder for this order is still fresh: confirm it again, send nothing.
+            if (wasRecentlyReminded(it)) {
+                showReminderSent()
+                return
+            }
             view.showProgress()
-            RequestCenter.sendOrderReminder(it, reminderListener)
+            RequestCenter.sendOrderReminder(it, createReminderListener(it))
         }
     }
 
